With cropping on, the image picker sheet always cuts the picked image to a centred square. A screen that needs a wide banner or a portrait card therefore gets a square and has to cut or stretch it again, losing parts of the picture the user wanted.

Let callers ask for a width to height ratio, `withAspectRatio(x, y)`, chained like the other options. The cut should be the largest centred area of that ratio, with the oval shape following it. The result's longer side stays within 1024 pixels. Without a ratio the square remains, and non-positive values are rejected.

The crop is square by construction today. `crop` takes `side` as the smaller of the decoded width and height, centres a square of that side, and draws it into a bitmap of `size` by `size`, where `size` is `side` capped at `MAX_SIZE`. The caller can choose between a rectangle and an oval through `withCropShape`, but the default `RECTANGLE` shape can only ever mean a square. Nothing on the sheet lets a caller say how wide the result should be in relation to its height.

A caller cannot repair this afterwards. Once the square has been written, the strips outside it are gone, so a banner cut from the square loses even more of the picture. The ratio has to be known before the cut is made, which places the option on the sheet next to `withCropShape`. It follows the same pattern: a method that returns the sheet through `apply`, so existing chains read as before.

I store the ratio as two integers, `aspectX` and `aspectY`, both 1 by default. A single float would also work, but 16:9 is not exact as a float, and the rounding would then depend on that error. With two integers, a ratio of 1:1 reduces to the same integer arithmetic as the present square. That matters because existing callers, such as the contact editor, turn cropping on and set the source without naming any ratio, and they must keep getting the square they get now.

Zero or negative parts have no meaning as a ratio, and a zero would lead to a division by zero or an empty cut deep inside the crop. I reject them in `withAspectRatio` with `require`, so the `IllegalArgumentException` points at the call that passed the bad value. Clamping them silently to 1 would hide a caller's mistake and produce an unexpected shape.

The core of the work is one helper that returns the largest centred rectangle of the ratio inside a given width and height. It compares `width * aspectY` with `height * aspectX`. If the first product is at least as large, the image is wide enough to keep its full height, and the width follows from the ratio. Otherwise the full width is kept and the height follows. The products use `Long`, because a caller may pass large numbers such as pixel dimensions as the ratio.

The sampling loop has to change as well. It currently looks at the shorter side of the whole image, which equals the side of the square. For any other ratio the relevant length is the longer side of the cut, because that is the side the output limit applies to. Keeping the shorter side would decode more pixels than needed for wide cuts. For a square cut both measures give the same number, so the sample size is unchanged there.

Limiting the longer side to `MAX_SIZE`, rather than the shorter one, is a deliberate choice. If the shorter side were limited instead, a 4:1 cut could come out 4096 pixels wide, which is a heavy bitmap and a large PNG. With the longer side limited, no output exceeds 1024 by 1024, whatever the ratio. The other side is scaled by the same factor, so the picture is not distorted beyond the rounding to whole pixels.

Take a picture of 4000 by 3000. Under the present lines the shorter side of 3000 gives a sample of 2, so the decode is about 2000 by 1500, `side` is 1500, `left` is 250, and the output is 1024 by 1024. With a ratio of 16:9, the cut of the full image is 4000 by 2250 and the sample is again 2. The decoded cut is 2000 by 1125 starting at top 187, and the output is 1024 by 576. The full width of the picture survives, where today 500 of the 2000 decoded columns are dropped.

A smaller portrait picture shows the other side of the rounding. For 800 by 1200 the present code cuts 800 by 800 from top 200 and writes it unscaled. With 3:4 the cut is 800 by 1066, since 800 times 4 divided by 3 is rounded down. Its longer side is just over 1024, so the output becomes 768 by 1024. If neither 3:4 nor any other ratio is set, this picture still gives 800 by 800.

The cut is computed twice, once on the full bounds and once on the decoded bitmap. Dividing the first rectangle by `sample` would save a call, but the decoder rounds the sampled sides, so a divided rectangle could reach past the edge of the bitmap. Working from `source.width` and `source.height` keeps the source rectangle inside the pixels that exist. Extreme ratios are the other edge case: 1:5000 on a small picture would round the width down to 0, and `Bitmap.createBitmap` refuses that, so each side is held to at least 1.

The oval needs no branch of its own. `drawOval` fills the `target` rectangle, so once `target` has the output's width and height, the oval becomes an ellipse that touches all four edges, and `SRC_IN` masks the picture to it as before. With the default ratio it remains a circle. The class comment promises the centred square, so it has to describe the ratio instead.

A test should pin down the default first: 2000 by 3000 without a ratio still gives 1024 by 1024, taken from top 500. It should then check 16:9 on 4000 by 3000 for 1024 by 576, 3:4 on 800 by 1200 for 768 by 1024, and a very narrow ratio for a width of 1 instead of an exception. Passing 0 or a negative part to `withAspectRatio` should throw. Since the helper is private and the drawing relies on platform bitmaps, these checks probably have to run on a device or emulator and read the size of the resulting file.

@@ -39,8 +39,9 @@
 
 /**
  * Sheet that lets the user pick an image and hands its Uri to the result listener. With cropping
- * on, the image is first cut to the centred square (and to the oval inside it for an oval crop
- * shape) and the Uri of that cropped copy, kept in the cache folder, is passed on instead.
+ * on, the image is first cut to the largest centred rectangle of the requested aspect ratio, a
+ * square unless withAspectRatio says otherwise (and to the oval inside it for an oval crop shape),
+ * and the Uri of that cropped copy, kept in the cache folder, is passed on instead.
  */
 class ImagePickerSheet : BottomSheetDialogFragment() {
 
@@ -51,6 +52,8 @@
     private var cropping = false
     private var source = Source.GALLERY
     private var cropShape = CropImageView.CropShape.RECTANGLE
+    private var aspectX = 1
+    private var aspectY = 1
     private var resultListener: ((Uri) -> Unit)? = null
 
     private lateinit var binding: MediaPickerBinding
@@ -76,6 +79,16 @@
     fun withSource(source: Source) = apply { this.source = source }
 
     fun withCropShape(shape: CropImageView.CropShape) = apply { cropShape = shape }
+
+    /**
+     * Sets the width to height ratio of the cropped image, for example 16 and 9 for a banner. Only
+     * matters with cropping on. Both parts must be positive.
+     */
+    fun withAspectRatio(x: Int, y: Int) = apply {
+        require(x > 0 && y > 0) { "Aspect ratio parts must be positive, got $x:$y" }
+        aspectX = x
+        aspectY = y
+    }
 
     fun withResultListener(listener: (Uri) -> Unit) = apply { resultListener = listener }
 
@@ -131,33 +144,40 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        // Decodes at most about twice MAX_SIZE on the shorter side.
+        // Only the part that is kept decides how far the image can be sampled down.
+        val fullCut = centredCut(bounds.outWidth, bounds.outHeight)
+        val fullLonger = maxOf(fullCut.width(), fullCut.height())
+        // Decodes at most about twice MAX_SIZE on the longer side of the cut.
         var sample = 1
-        // For a shorter side of 4000, 4000 / 2 = 2000 ≥ 1024 gives sample 2, and then 4000 / 4 =
-        // 1000 stops the loop, so about 2000 pixels are decoded. A shorter side of 1500 keeps
+        // For a longer side of 4000, 4000 / 2 = 2000 ≥ 1024 gives sample 2, and then 4000 / 4 =
+        // 1000 stops the loop, so about 2000 pixels are decoded. A longer side of 1500 keeps
         // sample 1.
-        while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIZE) sample *= 2
+        while (fullLonger / (sample * 2) >= MAX_SIZE) sample *= 2
         val source = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
 
-        // For a 2000 × 3000 decode, side is 2000, left is 0, top is 500 and size is 1024, so the
-        // centred 2000 square is scaled down to 1024.
-        val side = minOf(source.width, source.height)
-        val size = minOf(side, MAX_SIZE)
-        val left = (source.width - side) / 2
-        val top = (source.height - side) / 2
-        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The cut is worked out again on the decoded size, since sampling rounds the sides. For a
+        // 2000 × 3000 decode and the default square, it is 2000 × 2000 from top 500, scaled down to
+        // 1024 × 1024. For a 2000 × 1500 decode at 16:9, it is 2000 × 1125 from top 187, scaled
+        // down to 1024 × 576.
+        val cut = centredCut(source.width, source.height)
+        val longer = maxOf(cut.width(), cut.height())
+        val limit = minOf(longer, MAX_SIZE)
+        // A very narrow cut still keeps one pixel on its shorter side.
+        val width = (cut.width() * limit / longer).coerceAtLeast(1)
+        val height = (cut.height() * limit / longer).coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val target = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The opaque oval is drawn first, and SRC_IN then keeps bitmap pixels only where the oval
         // is. This leaves the corners transparent, which ARGB_8888 and PNG preserve.
         if (cropShape == CropImageView.CropShape.OVAL) {
             canvas.drawOval(target, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
-        canvas.drawBitmap(source, Rect(left, top, left + side, top + side), target, paint)
+        canvas.drawBitmap(source, cut, target, paint)
         // Each bitmap is recycled once used: the source after drawing, the result after
         // compressing.
         source.recycle()
@@ -170,7 +190,26 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Returns the largest rectangle of the requested aspect ratio that fits in the middle of an
+     * image of the given size. Each side is at least one pixel long.
+     */
+    private fun centredCut(width: Int, height: Int): Rect {
+        var cutWidth = width
+        var cutHeight = height
+        // The products are Long, as the ratio may be given in large numbers.
+        if (width * aspectY.toLong() >= height * aspectX.toLong()) {
+            cutWidth = (height * aspectX.toLong() / aspectY).toInt().coerceAtLeast(1)
+        } else {
+            cutHeight = (width * aspectY.toLong() / aspectX).toInt().coerceAtLeast(1)
+        }
+        val left = (width - cutWidth) / 2
+        val top = (height - cutHeight) / 2
+        return Rect(left, top, left + cutWidth, top + cutHeight)
+    }
+
     private companion object {
+        // Upper limit in pixels for the longer side of the cropped image.
         const val MAX_SIZE = 1024
     }
 }
